allocateBuffers decides whether to reallocate only by total macroblock count. If a later slice has a different column count or more macroblock rows but no more macroblocks overall, rowStride stays stale and pixelBuffer and sampleBuffer can be too small. The buffers should always match the slice layout.

Today allocateBuffers computes totalMbs as mbCols * (maxRow + 1) and reallocates only when cachedCapacity < totalMbs. Three of the things it sets depend on more than that product. rowStride is mbCols * 2 + 1, pixelBuffer is sized totalMbs + mbCols and then laid out by QpTables.initPixels, and sampleBuffer is sized by mbRows. Take a first slice of 22 columns with maxRow 17: totalMbs is 396, rowStride is 45 and pixelBuffer holds 418 chars. A second slice of 44 columns with maxRow 8 also gives 396, so nothing is reallocated. rowStride stays 45 instead of 89, and pixelBuffer keeps 418 entries where 440 are needed. In the same way, a slice whose mbRows grows without totalMbs growing keeps a sampleBuffer with too few rows. The comment in the method even says rowStride and sampleBuffer keep their earlier values, which is the bug written down.

One option is to always recompute rowStride and grow each array separately. That would leave a pixelBuffer that initPixels filled for the old stride, so its layout would no longer match. I would rather keep the single reallocation block and widen its condition. It also fires when the column count differs from the one the buffers were built for, or when mbRows exceeds the rows already allocated. I track those with two private fields next to cachedCapacity.

To keep the documented promise that capacity only ever grows, the block sizes the macroblock arrays from the larger of cachedCapacity and totalMbs, and sampleBuffer from the larger of the cached rows and mbRows. With 22x18 followed by 44x9, the second call now reallocates: capacity stays 396, pixelBuffer becomes 396 + 44 = 440 chars and rowStride becomes 89. A later slice with the same column count and fewer macroblocks still reuses everything, as before. The first call always allocates, because the cached column count starts at zero.

A test should pin down both paths. After a 22x18 slice followed by a 44x9 slice, rowStride should be 89 and pixelBuffer should hold at least 440 chars. A repeated call with identical dimensions should return the very same array instances. A call where mbRows grows should yield a sampleBuffer with at least that many rows.

@@ -166,6 +166,10 @@
    * Number of macroblocks the per-frame arrays were last sized for; it only ever grows.
    */
   private int cachedCapacity = 0;
+  /** Macroblock columns that rowStride and pixelBuffer were laid out for. */
+  private int cachedCols = 0;
+  /** Macroblock rows that sampleBuffer was sized for; it only ever grows. */
+  private int cachedRows = 0;
 
   /**
    * Allocates per-frame storage; the buffers are only reallocated when
@@ -175,23 +179,30 @@
     // Example: 22 columns and a maxRow of 17 give 22 * 18 = 396 macroblocks.
     int totalMbs = sliceInfo.mbCols * (sliceInfo.maxRow + 1);
 
-    // Buffers are replaced only when more macroblocks are needed; a smaller later slice keeps the
-    // larger arrays, and rowStride and sampleBuffer also keep their earlier values.
-    if (cachedCapacity < totalMbs) {
+    // Buffers are replaced when more macroblocks or rows are needed or the column count changes,
+    // since rowStride and the pixelBuffer layout follow mbCols; a smaller later slice with the
+    // same columns keeps the larger arrays.
+    if (cachedCapacity < totalMbs || cachedCols != sliceInfo.mbCols
+        || cachedRows < sliceInfo.mbRows) {
+      // Never shrink below an earlier allocation.
+      int capacity = Math.max(cachedCapacity, totalMbs);
+      int rows = Math.max(cachedRows, sliceInfo.mbRows);
       // Fresh arrays, so any per-macroblock data from the previous allocation is dropped.
-      motionBuffer = new byte[totalMbs][8];
-      intra4x4Modes = new byte[totalMbs][16];
-
-      // pixelBuffer: (totalMbs + mbCols) chars.
-      pixelBuffer = new char[totalMbs + sliceInfo.mbCols];
+      motionBuffer = new byte[capacity][8];
+      intra4x4Modes = new byte[capacity][16];
+
+      // pixelBuffer: (capacity + mbCols) chars.
+      pixelBuffer = new char[capacity + sliceInfo.mbCols];
       QpTables.initPixels(pixelBuffer);
       // With 22 columns the stride is 45.
       rowStride = sliceInfo.mbCols * 2 + 1;
 
       // Two planes of 32 entries per macroblock row, sized from mbRows rather than totalMbs.
-      sampleBuffer = new char[2][sliceInfo.mbRows][32];
-
-      cachedCapacity = totalMbs;
+      sampleBuffer = new char[2][rows][32];
+
+      cachedCapacity = capacity;
+      cachedCols = sliceInfo.mbCols;
+      cachedRows = rows;
     }
   }
 
